When a files fragment is detached and attached again under the same activity but with a different host context, such as a differently themed one, getContext keeps returning the wrapper built at the first attach. Theme and resource lookups then silently use a host that is gone. After such an attach, getContext should reflect the current host context, along with the flag captured from it. A return whose host context does not lead to the same activity must be refused with the existing message, on every attach path. Behaviour while detached, and one-time injection, should stay as they are.

The weak point is initContext. It does its work only while componentContext is null, so the first host context the fragment ever sees is wrapped and every later one is ignored. The comment above it says so openly: the flag is captured only with the first wrapper and is never refreshed, even if the host context later changes. That describes a limitation as though it were a rule, and nothing else in these lines makes up for it.

The check in onAttach(Activity) does not cover the case either. It compares activities, not contexts. It passes when there is no wrapper yet or when the wrapper's activity is the one being attached. A host may hand out a context that is itself a themed wrapper around the activity, and two such contexts over one activity look identical to that check. The attach is accepted, initContext sees a wrapper already in place, and the fragment carries on with the old one.

Take a concrete case. The fragment attaches with host context T1, a themed wrapper over activity A. It is detached and then attached with T2, another themed wrapper over A. Under the present lines the condition is true because the wrapper leads to A, initContext does nothing, and getContext returns the wrapper around T1. The value in contextInitialized also still comes from T1. With the new lines initContext sees that T2 is not the context it wrapped, finds that both lead to A, builds a wrapper around T2 and reads the flag from T2. getContext then returns the T2 wrapper.

To notice the change I need to know which host context the current wrapper was made from. Asking the wrapper for its base context would probably give the same answer, but that leans on how createContextWrapper builds its result. A field of our own, wrappedHostContext, set in the same step as the wrapper, is plainer and does not depend on that. It also keeps nothing alive that the wrapper does not probably hold already. The comparison is by identity, so repeated calls during one attach see the same host context and get the same wrapper object back, as they do today.

One tempting alternative is to clear the wrapper when the fragment is detached. I reject it, because getContext deliberately has a detached case: with no host context it returns null only if contextInitialized is false, and otherwise goes on to return componentContext. Clearing the wrapper would break that second answer. So a null host context must leave an existing wrapper and its flag alone. With the flag true a detached fragment still gets the last wrapper, and with it false it still gets null.

The other alternative is to go further and renew everything on any new host, including the component manager and the injected fields. That would turn a refusal into support for retained fragments, which the existing message says should not exist. The component manager is created once per fragment, and the component behind it is probably tied to the activity of the first attach. Replacing the wrapper is sound only while that activity is unchanged, so the activity rule has to stay and has to guard the replacement itself.

That guard needs care with ordering. Today onAttach(Activity) reads componentContext after calling the superclass. Once getContext can replace the wrapper, any superclass code that calls getContext during the attach could swap in a wrapper for a new activity, and the check that follows would compare that activity with itself and pass. The refusal would quietly disappear. I therefore put the comparison in a small method, checkSameActivity, and call it from initContext just before a wrapper is replaced as well as from onAttach(Activity). Whichever gets there first, the earlier wrapper is what gets compared.

For the second example, the fragment is first attached under A and then comes back under a different activity B. Under the present lines onAttach(Activity) finds a wrapper leading to A, the condition is false, and wj.d_2.c is given the message about multiple contexts. With the new lines the outcome is the same if nothing asks for the context first. If something does, initContext passes the same false condition and the same message a little earlier. No wrapper for B is stored in either case, because the comparison comes before the assignment.

There is one visible difference for hosts that have no activity. The fragment library forwards onAttach(Context) to the Activity overload only when the host has an activity, so today such a host skips the check and the fragment silently keeps its old context. With the guard inside initContext, a host context that leads somewhere else is refused there too. Two contexts over the same application should still be accepted. What findActivity returns for a context without an activity still has to be checked, though comparing its two results works whether it gives the innermost context or null.

The very first wrap keeps its present behaviour. With componentContext null, initContext goes straight to createContextWrapper and qj.a_2.a with whatever the superclass returns, and no activity comparison is involved. Reading the host context once into a local also means that the wrapper, the flag and the remembered context all come from the same value, where the current code asks the superclass twice.

Injection does not change. The injected flag still turns every call after the first into a no-op, so a return under the same activity keeps the objects it was given. An injected object that stored the earlier context for itself would go on holding it. That is a question for that object, and injecting a second time could discard state the fragment already relies on. The comments that say the context is wrapped once, or that the flag is never refreshed, would become false, so they have to be reworded along with the code.

A test should attach a fragment with one themed context over an activity, detach it, attach it with another over the same activity, and assert that getContext resolves the second theme. It should also assert that two calls within one attach return the same object. Then it should cover a return under a different activity, including a superclass that calls getContext during onAttach, and expect the existing message. Finally, it should pin both detached answers, null and the last wrapper, and confirm that injection runs only once across both attaches.

@@ -1,9 +1,11 @@
 /*
  * Gives a FilesFragment its dependencies from a per-fragment component while keeping the list
- * behaviour of BaseListFragment. Either onAttach overload wraps the host context once in
- * initContext and then injects the fragment through the FilesInjector returned by j(). getContext
- * and the layout inflater both use FragmentComponentManager wrappers. The view model factory is
- * the superclass one passed through tj.a_2.b.
+ * behaviour of BaseListFragment. Either onAttach overload wraps the host context in initContext
+ * and then injects the fragment through the FilesInjector returned by j(). The wrapper is replaced
+ * when the fragment comes back with another host context under the same activity, while a host
+ * under another activity is refused. getContext and the layout inflater both use
+ * FragmentComponentManager wrappers. The view model factory is the superclass one passed through
+ * tj.a_2.b.
  */
 package com.ixretec.ixretec.ui.files;
 
@@ -27,13 +29,19 @@
 
   private final Object componentLock = new Object();
 
+  // Read from the host context in the same step that wraps it, so it belongs to componentContext.
   private boolean contextInitialized;
 
+  // The wrapper handed out by getContext. It stays in place while the fragment is detached.
   private ContextWrapper componentContext;
+
+  // The host context componentContext was made from, kept to notice when an attach brings another.
+  private Context wrappedHostContext;
 
   /**
    * The volatile field together with the lock ensures only one FragmentComponentManager is created
-   * for this fragment.
+   * for this fragment. It is kept when the context wrapper is replaced, which is why a replacement
+   * is accepted only under the same activity.
    */
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -51,15 +59,39 @@
   }
 
   /**
-   * The flag is captured only together with the first wrapper and is never refreshed, even if the
-   * host context later changes.
+   * Wraps the host context and captures the flag from it. Both are renewed together once the host
+   * context is no longer the wrapped one. Without a host context the last wrapper and flag stay.
    */
   private void initContext() {
-    if (componentContext == null) { componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-    contextInitialized = qj.a_2.a(super.getContext());
+    Context hostContext = super.getContext();
+    if (componentContext != null) {
+      if (hostContext == null || hostContext == wrappedHostContext) {
+        return;
+      }
+      // Must come before the wrapper is replaced: getContext can get here while the superclass is
+      // still attaching, and the check in onAttach would then only see the new wrapper.
+      checkSameActivity(FragmentComponentManager.findActivity(hostContext));
     }
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextInitialized = qj.a_2.a(hostContext);
+    wrappedHostContext = hostContext;
   }
 
+  /**
+   * The condition passed to wj.d_2.c holds when nothing has been wrapped yet, or when the current
+   * wrapper's activity is the given one.
+   */
+  private void checkSameActivity(Context activity) {
+    ContextWrapper wrapper = componentContext;
+    wj.d_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Follows the host context of the current attach. While detached, the flag decides between null
+   * and the last wrapper.
+   */
   @Override
   public Context getContext() {
     if (super.getContext() == null && !contextInitialized) { return null;
@@ -71,6 +103,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity does not reach the other overload, so initContext does its own
+    // check before it replaces a wrapper.
     initContext();
     injectIfNeeded();
   }
@@ -78,12 +112,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Holds the wrapper from any earlier attach. The condition passed to wj.d_2.c holds when there
-    // was none, or when the wrapper's activity is this one.
-    ContextWrapper wrapper = componentContext;
-    wj.d_2.c(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    // Compares with the wrapper from any earlier attach. If the superclass has already asked for
+    // the context, initContext has made the same check before replacing that wrapper.
+    checkSameActivity(activity);
     initContext();
     injectIfNeeded();
   }
@@ -96,7 +127,7 @@
 
   /**
    * Both onAttach overloads call this. The flag makes every call after the first do nothing, even
-   * when one attach runs both overloads.
+   * when one attach runs both overloads or a later attach replaces the context wrapper.
    */
   protected void injectIfNeeded() {
     if (!injected) {
